When a command's output goes to a file, the file is always overwritten. This holds for `runProcess` and for `startPipedProcessesWithRedirect(outputFilePath, cmds)`.

That is awkward when output from several runs has to end up in one file, for example a log built across several steps or results gathered per sample. Today callers must write to temporary files and join them afterwards.

Both entry points should accept an option to append to an existing file instead of replacing it. Calls that do not ask for appending must behave exactly as they do now.

There are two ways output reaches a file here. `runProcess` hands the job to the operating system by calling `pb.redirectOutput(new File(outFilePath))`, which truncates the file. Its comment says so directly: stdout overwrites outFilePath. The piped variant starts the chain and then calls the private `redirectOutput`, which copies the last process's stdout into `new FileOutputStream(outputFilePath)`. That constructor also truncates, and the comment on that helper states that the output file is overwritten. Neither path has any way to keep what is already in the file.

I want append support in both places. I also want every existing call to compile and behave as before. So I keep the current signatures and turn them into thin delegates that pass `false`.

For `runProcess` I add a four-argument version ending in `boolean append`. It chooses between `ProcessBuilder.Redirect.appendTo(outFile)` and `ProcessBuilder.Redirect.to(outFile)`. The second choice is exactly what the current `redirectOutput(File)` call does. I prefer this over piping stdout through my own copy thread. The method already relies on the builder's native redirection, and appendTo keeps that model with no extra thread. The comment about overwriting becomes a comment about overwriting or appending, depending on the flag.

For the piped case I add `startPipedProcessesWithRedirect(String outputFilePath, boolean append, String[]... cmds)`. I checked the overload set carefully because varargs invite ambiguity. An existing call such as `(sorted, new String[]{...}, new String[]{...})` still resolves to the old method, because a `String[]` is not a `boolean`. The working-directory call `(dir, counted, false, ...)` still resolves to its own overload, because `counted` is a `String` and not a `boolean`. The input-stream variant is unaffected as well. The internal call `startPipedProcessesWithRedirect(outputFilePath, false, cmds)` matches only the new overload.

The copying helper needs the flag too. I considered changing the signature of `redirectOutput` and updating every caller. That would touch the `startProcess` target-file variants, the working-directory variant and the input-stream variant, none of which this task is about. Instead, the two-argument `redirectOutput` keeps its meaning and delegates to a three-argument version with `append = false`. The three-argument version opens `new FileOutputStream(outputFilePath, append)`. Its javadoc now says the file is overwritten unless append is true. The other redirect methods stay overwrite-only for now. They can adopt the flag later without further changes to the helper.

Two examples. Calling `runProcess` twice with `{"pwd"}` into the same `pwd.txt` today leaves one line, the directory. With `append = true` on the second call, the file holds two identical lines. Piping `printf "b\na\n"` into `sort` twice into the same file today leaves `a\nb\n`. With append on the second run, the file holds `a\nb\na\nb\n`.

Edge cases. When the file does not exist yet, both `Redirect.appendTo` and `FileOutputStream(path, true)` create it, so the first append run behaves like an overwrite. Appending adds no separator, so output that lacks a trailing newline runs into the next block. That is the caller's concern and matches what shell `>>` does. Error handling is unchanged. In the piped path a copy failure is still only printed. An unwritable target in `runProcess` still surfaces as an IOException from `pb.start()`.

A test should pin down that the old signatures still truncate. It should run each variant twice into one file and assert that the content appears once without the flag and twice with `append = true`. It should also cover an append into a file that does not exist yet.

@@ -131,17 +131,34 @@
 	 */
 	public static int runProcess(String outFilePath, String[] args, String cwd) throws IOException
 	{
+		return runProcess(outFilePath, args, cwd, false);
+	}
+
+	/**
+	 * Run the process after executing the command and write the output to the target file,
+	 * either overwriting it or appending to it
+	 *
+	 * @param outFilePath the out file path
+	 * @param args the args
+	 * @param cwd the cwd
+	 * @param append true to append to an existing file instead of overwriting it
+	 * @return the exit code of the process, or -1 if interrupted
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static int runProcess(String outFilePath, String[] args, String cwd, boolean append) throws IOException
+	{
 		ProcessBuilder pb = new ProcessBuilder();
 
 		pb.directory(new File(cwd));
-		pb.redirectOutput(new File(outFilePath));
+		File outFile = new File(outFilePath);
+		pb.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(outFile) : ProcessBuilder.Redirect.to(outFile));
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		pb.command(args);
 
 		try {
 			Process process = pb.start();
 			// Returns the exit code, or -1 if the wait is interrupted. Stdout overwrites
-			// outFilePath.
+			// outFilePath, or is appended to it when append is true.
 			return process.waitFor();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -235,8 +252,22 @@
 	
 	public static Process startPipedProcessesWithRedirect(final String outputFilePath, String[]... cmds) throws IOException
 	{
+		return startPipedProcessesWithRedirect(outputFilePath, false, cmds);
+	}
+
+	/**
+	 * Start the piped processes and write the output of the last one to the given file
+	 * @param outputFilePath
+	 * @param append true to append to an existing file instead of overwriting it
+	 * @param cmds
+	 * @return
+	 * @throws IOException
+	 */
+	
+	public static Process startPipedProcessesWithRedirect(final String outputFilePath, boolean append, String[]... cmds) throws IOException
+	{
 		final Process process = startPipedProcesses(cmds);
-		redirectOutput(process, outputFilePath);
+		redirectOutput(process, outputFilePath, append);
 		return process;
 	}
 
@@ -262,6 +293,15 @@
      * errors are only printed, so a partial file is not reported.
      */
     private static void redirectOutput(final Process process, final String outputFilePath) {
+		redirectOutput(process, outputFilePath, false);
+	}
+
+    /**
+     * The output file is overwritten unless append is true, in which case the output is added
+     * to its end. The caller blocks until the process closes stdout. Copy errors are only
+     * printed, so a partial file is not reported.
+     */
+    private static void redirectOutput(final Process process, final String outputFilePath, final boolean append) {
 		// Copies the process stdout to the file in a separate thread,
 		// which is joined before returning.
 		Thread writeThread = new Thread(new Runnable() {
@@ -271,7 +311,7 @@
 				FileOutputStream fos = null;
 				try {
 					procStdOut = process.getInputStream();
-					fos = new FileOutputStream(outputFilePath);
+					fos = new FileOutputStream(outputFilePath, append);
 					for (int c = 0; (c =  procStdOut.read()) != -1;) {
 						fos.write(c);
 					}
